The G600 record is a totaliser, yet it cannot total anything. Whoever fills it must sum the entry notes and the adjustments elsewhere, work out the amount to declare by hand, and store three finished figures that nothing ties together. Let the record take note amounts and adjustment amounts one at a time, with reductions given as negative adjustments, and derive the amount to declare from the two totals when asked. This keeps the declared figure consistent with its parts. Figures set directly must keep working, and nothing may be recalculated unless the caller requests it.

The record carries three figures that belong together: the total of the notes, the total of the adjustments and the amount to declare. At present each is just a stored value with a getter and a setter, and getLayout writes out whatever the getters return. The setters assign and nothing more, so the class has no notion that the third figure follows from the other two. A caller who updates the adjustments and forgets the amount to declare gets a line whose numbers disagree, with no sign that anything went wrong.

The other half of the gap is accumulation. Entry notes naturally arrive one by one, but setValorTotalNotasFiscais replaces the previous value. If a caller passes 1000.00 and then 250.50, the total held is 250.50, so the running sum has to live outside the record. The first amount also needs special care, because the BigDecimal fields start as null and calling add on an unset total fails. That bookkeeping belongs in the record whose purpose is to hold these totals.

I want two accumulating operations, acumularNotaFiscal and acumularAjuste, plus calcularValorADeclarar, which stores the sum of the two totals as the amount to declare. All three rest on one private helper, somarValores, so the treatment of unset values is decided in a single place. With notes of 1000.00 and 250.50 and one adjustment of -50.25, the notes total becomes 1250.50, the adjustments total -50.25, and the calculated amount to declare 1200.25. No arithmetic is left to the caller.

I considered computing the amount inside getValorADeclarar whenever it is unset, or refreshing it from each setter. Both would alter what existing callers get: a record with only the first two figures filled would suddenly write a third one in its layout, and a figure set on purpose could be overwritten. RegistroG020 exposes this record through a getter and a setter, so records filled in the existing way do travel through the program. An explicit calculation leaves them untouched, and the getLayout statements stay exactly as they are.

The sign of the adjustments is the one real convention to settle. A single total for adjustments can only represent both increases and reductions if it is signed, so I take a negative amount as a reduction and simply add the two totals. The comments say so, because a caller who stores reductions as positive numbers through setValorTotalAjustes would get a figure that is too high from the calculation. Whether any existing caller does that still has to be checked before it switches to calcularValorADeclarar; until then it is unaffected.

Unset values need a deliberate answer. If one side is null, the helper returns the other side, so notes of 300.00 with no adjustments give 300.00 to declare. If both are null, the result is null as well, which keeps an empty record distinguishable from one whose total is truly zero. It also means that calculating on an empty record clears an amount to declare set earlier, which follows from the figure being derived from its parts, and I state in the comment that the previous value is replaced.

I do not round, and I do not cut a negative result off at zero. BigDecimal addition keeps the larger scale of its operands, so 100.00 and -20.5 give 79.50 exactly. If reductions exceed the notes, for example 100.00 with -130.00, the result is -30.00. Hiding that behind a zero would be a fiscal decision the record has no basis for making, and the caller can still set another figure with setValorADeclarar afterwards.

Tests should pin the accumulation from an unset total, a null amount leaving the total alone, and the calculation with a negative adjustment, with one side missing and with both missing. One more case matters for compatibility: after the three setters are called with figures that do not add up, the getters must still return exactly those figures as long as calcularValorADeclarar is not called. Another should show that accumulating a further note after the calculation leaves the amount to declare as it was until it is calculated again.

@@ -32,6 +32,15 @@
         this.valorTotalNotasFiscais = valorTotalNotasFiscais;
     }
 
+    /**
+     * Adds the amount of one entry note to the notes total. An unset total starts from the given
+     * amount, and a null amount leaves the total as it is. The amount to declare is not updated
+     * here; call {@link #calcularValorADeclarar()} once every amount is in.
+     */
+    public void acumularNotaFiscal(BigDecimal valor) {
+        valorTotalNotasFiscais = somarValores(valorTotalNotasFiscais, valor);
+    }
+
     public BigDecimal getValorTotalAjustes() {
         return valorTotalAjustes;
     }
@@ -40,12 +49,30 @@
         this.valorTotalAjustes = valorTotalAjustes;
     }
 
+    /**
+     * Adds one adjustment to the adjustments total. The amount is signed: a positive one increases
+     * the amount to declare and a negative one reduces it. Unset and null amounts are treated as in
+     * {@link #acumularNotaFiscal(BigDecimal)}, and the amount to declare is not updated here.
+     */
+    public void acumularAjuste(BigDecimal valor) {
+        valorTotalAjustes = somarValores(valorTotalAjustes, valor);
+    }
+
     public BigDecimal getValorADeclarar() {
         return valorADeclarar;
     }
 
     public void setValorADeclarar(BigDecimal valorADeclarar) {
         this.valorADeclarar = valorADeclarar;
+    }
+
+    /**
+     * Sets the amount to declare to the notes total plus the signed adjustments total, replacing
+     * any previous value. A missing total counts as nothing; with both missing the amount to
+     * declare becomes null. The result is neither rounded nor limited to zero.
+     */
+    public void calcularValorADeclarar() {
+        valorADeclarar = somarValores(valorTotalNotasFiscais, valorTotalAjustes);
     }
 
     public List<RegistroG605> getListaG605() {
@@ -68,5 +95,19 @@
         return sb.toString();
     }
 
+    /**
+     * Adds two amounts, either of which may be unset. Returns null only when both are, so that an
+     * empty record is not mistaken for one whose total is zero.
+     */
+    private static BigDecimal somarValores(BigDecimal primeiro, BigDecimal segundo) {
+        if (primeiro == null) {
+            return segundo;
+        }
+        if (segundo == null) {
+            return primeiro;
+        }
+        return primeiro.add(segundo);
+    }
+
   
 }
